The array helpers say they cover Java arrays, but apart from the length lookup they only accept arrays of objects. Code holding a byte[], int[] or char[] cannot ask whether it is empty, search it or turn it into strings without writing its own loop or boxing it first. Please make the emptiness, search and string conversion helpers work for primitive arrays too. Elements should compare as their wrapper types, so a byte array is searched with a byte. Existing calls with object arrays or null must behave as now. It is acceptable that a non-array argument fails at runtime with IllegalArgumentException.

The class comment promises utility methods for Java arrays, but the signatures keep only part of that promise. getLength takes a plain Object, so it can be handed an array of any component type. isEmpty, directly on top of it, takes Object[], and isNotEmpty takes T[]. A byte[] is an Object but not an Object[], so getLength(bytes) compiles while isEmpty(bytes) does not, even though the body of isEmpty is nothing more than a comparison of getLength with zero.

The same restriction runs through the search methods. contains asks indexOf and compares the answer with -1, and the two-argument indexOf hands over to the three-argument form with a start of 0. Both entry points want Object[], so nothing in that chain can be reached with a primitive array. The string conversion calls toString on each element, which a primitive element does not have, so it needs a boxing step before it can serve an int[].

Take a byte array holding 1, 2 and 3. Today contains(bytes, (byte) 2) is a compile error, and the caller has to copy the array into a Byte[] or write a loop. With the new methods the call goes through contains to indexOf with a start of 0. The length is 3, the element at index 0 boxes to a Byte of 1 and does not match, and the element at index 1 boxes to a Byte of 2 and does. indexOf returns 1 and contains returns true.

The first design question is which parameter type to use. The obvious choice is one overload per primitive, starting with byte[]. It keeps strong typing, but it means eight copies of every method, and it also has a source compatibility problem. With isEmpty(Object[]) and isEmpty(byte[]) side by side, a call with a literal null no longer compiles, because neither type is more specific than the other. Such a call is legal today and plausible in a unit test.

An overload taking Object avoids that. Object[] is a subtype of Object, so for a literal null, and for any argument whose static type is an object array, the compiler still prefers the existing method. The same holds for the generic isNotEmpty, since T[] is more specific than Object. AllowedValueCheck calls contains with its allowed values; that call compiles against Object[] today, so it keeps resolving to the same method and gets the same answer.

I also consider simply widening the existing parameters from Object[] to Object. That gives fewer methods, but it changes the signatures that already compiled code links against, and it pushes every object array through reflective element access for no gain. Adding overloads leaves the present methods and their direct array access alone, so I prefer it.

The price of an Object parameter is weaker checking. isEmpty("abc") does not compile now and will compile afterwards, then fail at runtime with IllegalArgumentException, because getLength rejects something that is not an array. getLength already exposes callers to that, so this extends an existing trait of the class instead of inventing one. It should still be written down, so the class comment states it once for all the methods that take the array as Object.

An argument with static type Object may turn out to hold an object array at runtime. The new three-argument indexOf therefore tests for Object[] and passes such an array to the existing method, so a String[] seen through an Object reference is searched by the same code as one with its proper type. toStringArray does the same, and it sends null along that path as well, so the answer for null is decided in one place and cannot drift apart between the two forms.

For real primitive arrays the search boxes each element with Array.get and calls equals on the boxed value. Calling it on the element rather than on the searched object matters: a primitive element is never null once boxed, whereas the searched object may be. Looking for null in an int[] then compares each Integer with null, finds nothing and returns -1, which is the true answer for an array that cannot contain null.

The boxing has one consequence that deserves a sentence in the documentation. contains(bytes, 2) passes an Integer, and a Byte of 2 is not equal to an Integer of 2, so the result is false although the array visibly holds a 2. I think about comparing all whole number types by their long value, but then a byte[] would follow a different rule from a Byte[], which is compared with equals. It would also raise awkward questions about 0xFF against a signed byte. One rule with a clear comment is easier to rely on, so the cast to byte stays the caller's job.

The start index needs a little care. A negative start is raised to 0 with Math.max, so indexOf(bytes, (byte) 1, -5) on the example array gives 0 and never asks Array.get for a negative position. A start at or past the end leaves the loop without a single pass and gives -1; with a start of 1, the value 1 at index 0 is not found. A null array needs no branch of its own, because getLength reports 0 for it and the loop has nothing to visit.

For toStringArray the result is sized from getLength and filled with the toString of each boxed element. An int[] holding 1 and 20 gives the strings 1 and 20, a boolean[] gives true and false, and a char[] gives one single-character string per element. An empty primitive array gives an empty string array. I do not promise that it is the shared constant, since callers should only depend on its length.

The cost is a small allocation for many of the boxed elements and a reflective read per element. For short arrays, which is what helpers like these are probably used on, that does not matter. Code scanning large buffers in a tight loop is still better off with a plain typed loop, and nothing here stands in the way of that.

Tests should pin down both halves. For primitives: a hit, a miss, a negative start, a start past the end, a null search value, and the Integer against byte case returning false. Emptiness needs an empty and a filled byte[]. For compatibility, literal null passed to isEmpty, isNotEmpty and toStringArray must still compile, a String[] held in an Object variable must give the same answers as the typed call, and a non-array argument must raise IllegalArgumentException.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Array;
 
 /**
- * Collection of utility methods for Java arrays.
+ * Collection of utility methods for Java arrays. Methods taking the array as {@code Object}
+ * accept arrays of primitives too, and throw {@link IllegalArgumentException} if the argument
+ * is neither an array nor {@code null}.
  */
 public class ArrayUtils {
 
@@ -34,6 +36,26 @@
     }
 
     /**
+     * Converts array of any component type to array of strings using toString method.
+     *
+     * @param array array to be converted, primitive elements are boxed first
+     * @return array of strings
+     */
+    public static String[] toStringArray(Object array) {
+        if (array == null || array instanceof Object[]) {
+            return toStringArray((Object[]) array);
+        }
+
+        String[] strings = new String[getLength(array)];
+
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = Array.get(array, i).toString();
+        }
+
+        return strings;
+    }
+
+    /**
      * Checks if array contains object
      *
      * @param array is array
@@ -45,6 +67,17 @@
     }
 
     /**
+     * Checks if array of any component type contains object
+     *
+     * @param array is array, of objects or of primitives
+     * @param objectToFind is object to find, of the wrapper type for primitives
+     * @return true if object is present
+     */
+    public static boolean contains(Object array, Object objectToFind) {
+        return indexOf(array, objectToFind) != -1;
+    }
+
+    /**
      * Finds first object in array
      *
      * @param array is array to search
@@ -52,6 +85,17 @@
      * @return index of the object
      */
     public static int indexOf(Object[] array, Object objectToFind) {
+        return indexOf(array, objectToFind, 0);
+    }
+
+    /**
+     * Finds first object in array of any component type
+     *
+     * @param array is array to search, of objects or of primitives
+     * @param objectToFind is object to search, of the wrapper type for primitives
+     * @return index of the object
+     */
+    public static int indexOf(Object array, Object objectToFind) {
         return indexOf(array, objectToFind, 0);
     }
 
@@ -92,6 +136,30 @@
     }
 
     /**
+     * Finds first object in array of any component type from startIndex. Primitive elements are
+     * compared as their wrapper type, so an {@code Integer} is never found in a {@code byte[]}.
+     *
+     * @param array is array to search, of objects or of primitives
+     * @param objectToFind is object to search
+     * @param startIndex is index from where search starts
+     * @return index of the object
+     */
+    public static int indexOf(Object array, Object objectToFind, int startIndex) {
+        if (array instanceof Object[]) {
+            return indexOf((Object[]) array, objectToFind, startIndex);
+        }
+
+        int length = getLength(array);
+        for (int i = Math.max(startIndex, 0); i < length; ++i) {
+            if (Array.get(array, i).equals(objectToFind)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Check if array is empty or null.
      *
      * @param array  the array to test
@@ -102,10 +170,20 @@
     }
 
     /**
+     * Check if array of any component type is empty or null.
+     *
+     * @param array  the array to test, of objects or of primitives
+     * @return {@code true} if the array is empty or {@code null}
+     */
+    public static boolean isEmpty(Object array) {
+        return getLength(array) == 0;
+    }
+
+    /**
      * Gets the length of an array.
      *
-     * @param array the array
-     * @return the length
+     * @param array the array, of objects or of primitives
+     * @return the length, 0 if the array is {@code null}
      */
     public static int getLength(Object array) {
         if (array == null) {
@@ -126,4 +204,14 @@
     public static <T> boolean isNotEmpty(T[] array) {
         return !isEmpty(array);
     }
+
+    /**
+     * Check if array of any component type is not empty or null.
+     *
+     * @param array  the array to test, of objects or of primitives
+     * @return {@code false} if the array is empty or {@code null}
+     */
+    public static boolean isNotEmpty(Object array) {
+        return !isEmpty(array);
+    }
 }
